The subtitle renderer shows every subtitle exactly at the start and end times stored in the stream. There is no way to shift them. When a text track is authored against a slightly different cut, or the audio runs early or late, subtitles appear consistently too early or too late and the viewer cannot correct it.

We need an adjustable timing offset for subtitles, in microseconds. A positive value should show subtitles later and a negative value earlier. It should be possible to change it during playback, from the app's thread, and the change should take effect promptly. Existing callers must behave exactly as today.

Today every timing decision in the renderer compares subtitle times directly with the playback position. Interval bounds are multiplied by 1000 to get microseconds. In doSomeWork, the position `timeUs` is passed to `updateSubtitleIndex` when a new batch arrives. It is the bound of the `while` loop that advances `subtitleIndex`, and it is passed to `findActiveSubtitleIndex` to choose what to show. In `seekInternal`, `positionUs` decides whether the held batch is still in range and where the index starts. Nothing sits between the stored times and the clock, so subtitles that are out of step with the audio can never be shifted back into step.

The natural way to add an offset is to work in "subtitle time", which is the playback position less the offset. Then every comparison against stored times uses that shifted value. A positive offset makes the shifted time lag behind playback, so each subtitle is reached later. Take a subtitle spanning 10000 to 12000 with an offset of 500,000. At `timeUs` 10,200,000 the shifted time is 9,700,000. The start of 10,000,000 is not at or before that, so nothing is shown. The subtitle appears when playback reaches 10,500,000. Today it would be showing already at 10,000,000.

The alternative the code suggests is to add the offset to each interval bound where it is multiplied by 1000. That means touching the range check in seekInternal, `updateSubtitleIndex`, `getNextSubtitleTimeUs` and `findActiveSubtitleIndex`, which are four separate formulas. Computing one shifted position per call and passing it to the existing helpers is smaller and harder to get wrong. `updateSubtitleIndex` and `findActiveSubtitleIndex` already take the time as a parameter, so the helper bodies stay untouched. Shifting the subtitle objects themselves is not an option. They come from the parser and are also handed to `subtitleListener.show`, which should keep receiving the stream's own times.

The sample source has to follow the same shifted clock. Subtitle samples are read with `readData(trackIndex, timeUs, ...)`, and the source is buffered with `continueBuffering(timeUs)` and sought with `seekToUs`. With a large positive offset, the subtitles needed at a playback position belong to earlier media time. If the source kept being sought to the unshifted position, the sample carrying the wanted subtitles would probably be skipped after a seek. So all three source calls take the shifted time. Negative shifted times can occur near the start with a positive offset, and I do not want to hand a negative position to the source. The source calls therefore use `Math.max(0L, ...)`. The comparisons keep the unclamped value, because a negative shifted time simply means nothing has started yet: `updateSubtitleIndex` then picks index 0 and `findActiveSubtitleIndex` finds nothing.

`seekTo` currently seeks the source to `positionUs` and then calls `seekInternal`, which seeks it again to the same position. With an offset, those two seeks would go to different places, and the first would be wasted work on the source. I drop the call in `seekTo` and let `seekInternal` do the single seek to the shifted position. With an offset of zero this is the same position as before, only sought once instead of twice. `onEnabled` also calls `seekInternal` right after enabling the source, so the source ends up at the shifted position there too.

The range check in seekInternal moves to shifted time as well. A batch spanning 2000 to 5000 is currently kept for seeks from 2,000,000 up to but not including 5,000,000. With an offset of 1,000,000 it is kept for seeks from 3,000,000 up to 6,000,000. For example, a seek to 5,500,000 has a shifted position of 4,500,000, so the batch survives. Today the same seek would drop it even though its last subtitle is exactly what should be on screen.

The offset has to be settable during playback from the application thread, while doSomeWork and seekInternal run on the playback thread. I keep two fields. The first is a `volatile` requested offset that the public setter writes. The second is a plain `offsetUs` that only the playback thread reads and writes. seekInternal copies the requested value into `offsetUs` before computing its shifted position. doSomeWork reads the volatile field once at the top of each call. That gives one consistent offset for the whole call, even if the setter fires halfway through.

When doSomeWork finds that the requested offset differs from the one in use, the held batch's index is stale. It was computed against the old shifted time. Text on screen may also belong to a moment that no longer matches. I handle this the way seekInternal handles a seek. I clear the display, recompute the index at the new shifted time, and set `outputNeeded` to whether a batch is held. Assigning rather than OR-ing is safe here. A pending `outputNeeded` with no batch only means "clear", and that has just been done. If a batch is held, the output step redraws the active subtitle once the renderer is started and the parser is idle, exactly as for a seek.

Here is an example of a change during playback. Take a batch with starts 1000, 3000 and 6000, held at `timeUs` 4,000,000 with no offset. The index sits at 2. Now the offset is set to 2,000,000. On the next call the shifted time is 2,000,000. `updateSubtitleIndex` picks index 1, because 3,000,000 is the first start greater than 2,000,000. The display is cleared and then shows whichever subtitle spans 2,000,000, if any. The subtitle starting at 3000 appears when playback reaches 5,000,000.

There is one limit I accept and document rather than engineer around. A batch is dropped as soon as `getNextSubtitleTimeUs` returns `Long.MAX_VALUE`. If the user moves the offset back over subtitles from a batch that was already dropped, those subtitles are not fetched again. Re-reading would need a source seek, and a seek is what the user does anyway if they want to re-watch. Within the held batch, the recomputed index handles both directions.

`getCurrentPositionUs` keeps returning the playback position and not the shifted one. The player uses it as this renderer's clock contribution, and the offset is a display adjustment, not a change of where playback is. `isEnded` is unchanged. It ends once end of stream was read at shifted time and the last batch is dropped. With a positive offset the source ends slightly later in playback terms, which is what it should do.

The setter and a getter are public because the caller that builds the renderer needs to reach them. The constructor is unchanged, so the two places that build the renderer, one for MP4 and one in the smooth streaming builder, compile and behave as before. The default offset of zero makes every shifted value equal to the old one. The only difference at zero is the single source seek on `seekTo` in place of two identical ones. The comments describing the seek range and the skip loop mention timeUs and seek positions, so they need rewording in terms of the shifted time.

A test should pin down several cases. Start with a subtitle at 10000 to 12000 and offset 500,000: it is not shown at 10,200,000 and is shown at 10,500,000. A negative offset should show it from 9,500,000. The 2000 to 5000 batch should be kept on a seek to 5,500,000 with offset 1,000,000 and dropped on a seek to 6,000,000. A mid-batch offset change should clear the display and move `subtitleIndex` as in the example above. A source seek should go to zero rather than a negative position when the offset exceeds the seek position. Finally, with a zero offset, every existing expectation should hold unchanged.

@@ -68,6 +68,16 @@
   private int subtitleIndex;
   private long positionUs;
 
+  /**
+   * Offset asked for through setSubtitleOffsetUs; written from any thread, so it is volatile.
+   */
+  private volatile long requestedOffsetUs;
+  /**
+   * Offset in use on the playback thread. Subtitle times are compared with the playback position
+   * less this value, so a positive offset shows subtitles later.
+   */
+  private long offsetUs;
+
   private SubtitleManager subtitleListener;
 
   /**
@@ -89,6 +99,26 @@
     this.subtitleListener = subtitleListener;
 
     formatHolder = new MediaFormatHolder();
+  }
+
+  /**
+   * Sets an offset for subtitle timing, to bring subtitles in step with audio that runs early or
+   * late. A positive offset shows each subtitle later than its stated start and a negative one
+   * shows it earlier. May be called from any thread; the change is applied on the playback thread
+   * the next time the renderer does work or seeks. Subtitles of a batch that has already been
+   * dropped are not shown again when the offset moves back over them.
+   *
+   * @param offsetUs The offset in microseconds. Zero, the default, leaves timing unchanged.
+   */
+  public void setSubtitleOffsetUs(long offsetUs) {
+    requestedOffsetUs = offsetUs;
+  }
+
+  /**
+   * @return The offset most recently passed to setSubtitleOffsetUs, in microseconds.
+   */
+  public long getSubtitleOffsetUs() {
+    return requestedOffsetUs;
   }
 
   @Override
@@ -123,7 +153,7 @@
 
   @Override
   protected void seekTo(long positionUs) {
-    sampleSource.seekToUs(positionUs);
+    // seekInternal seeks the source, to the position shifted by the subtitle offset.
     seekInternal(positionUs);
   }
 
@@ -132,11 +162,15 @@
   private void seekInternal(long positionUs) {
     inputEnded = false;
     this.positionUs = positionUs;
-    sampleSource.seekToUs(positionUs);
+    offsetUs = requestedOffsetUs;
+    long shiftedPositionUs = positionUs - offsetUs;
+    // The source is read in subtitle time, so it is sought to the shifted position, never below 0.
+    sampleSource.seekToUs(Math.max(0L, shiftedPositionUs));
     // Interval bounds are multiplied by 1000 to compare with microsecond positions. A batch
-    // spanning 2000 to 5000 is kept for seeks from 2,000,000 up to but not including 5,000,000.
-    if (subtitles != null && !subtitles.isEmpty() && (positionUs < subtitles.get(0).getInterval().getStart() * 1000L
-    	        || subtitles.get(subtitles.size() - 1).getInterval().getEnd() * 1000L <= positionUs)) {
+    // spanning 2000 to 5000 is kept for shifted positions from 2,000,000 up to but not including
+    // 5,000,000; with an offset of 1,000,000 that is a seek from 3,000,000 up to 6,000,000.
+    if (subtitles != null && !subtitles.isEmpty() && (shiftedPositionUs < subtitles.get(0).getInterval().getStart() * 1000L
+    	        || subtitles.get(subtitles.size() - 1).getInterval().getEnd() * 1000L <= shiftedPositionUs)) {
       // We've seeked out of range of the subtitles.
       subtitles = null;
     }
@@ -144,7 +178,7 @@
     // no result.
     parser.reset();
     clearSubtitle();
-    updateSubtitleIndex(positionUs);
+    updateSubtitleIndex(shiftedPositionUs);
     // A kept batch must be shown again at the new position; otherwise the cleared display stays.
     outputNeeded = subtitles != null;
   }
@@ -155,8 +189,19 @@
   protected void doSomeWork(long timeUs, long elapsedRealtimeUs)
       throws ExoPlaybackException {
     this.positionUs = timeUs;
+    // Applies an offset changed since the last call in the same way as a seek: the display is
+    // cleared and a held batch is shown again from its new index.
+    long requestedOffset = requestedOffsetUs;
+    if (requestedOffset != offsetUs) {
+      offsetUs = requestedOffset;
+      clearSubtitle();
+      updateSubtitleIndex(timeUs - offsetUs);
+      outputNeeded = this.subtitles != null;
+    }
+    // Subtitles and the source are handled in subtitle time, the playback position less the offset.
+    long shiftedTimeUs = timeUs - offsetUs;
     try {
-      sampleSource.continueBuffering(timeUs);
+      sampleSource.continueBuffering(Math.max(0L, shiftedTimeUs));
     } catch (IOException e) {
       throw new ExoPlaybackException(e);
     }
@@ -179,14 +224,14 @@
       if (this.subtitles == null && subtitles != null && !subtitles.isEmpty()) {
         // We've just parsed new subtitles.
         this.subtitles = subtitles;
-        updateSubtitleIndex(timeUs);
+        updateSubtitleIndex(shiftedTimeUs);
         outputNeeded = true;
       } else if (this.subtitles != null) {
         // We're waiting for the subtitle at subtitleIndex to be displayed.
         long subtitleTimeUs = getNextSubtitleTimeUs();
-        // Skips every subtitle whose start has passed. With starts 1000, 3000 and 6000 at timeUs
-        // 4,000,000, the index moves from 0 to 2.
-        while (subtitleTimeUs <= timeUs) {
+        // Skips every subtitle whose start has passed. With starts 1000, 3000 and 6000 at a shifted
+        // time of 4,000,000, the index moves from 0 to 2.
+        while (subtitleTimeUs <= shiftedTimeUs) {
           subtitleIndex++;
           subtitleTimeUs = getNextSubtitleTimeUs();
           outputNeeded = true;
@@ -198,7 +243,8 @@
       if (!inputEnded && this.subtitles == null) {
         try {
           SampleHolder sampleHolder = parser.getHolder();
-          int result = sampleSource.readData(trackIndex, timeUs, formatHolder, sampleHolder, false);
+          int result = sampleSource.readData(trackIndex, Math.max(0L, shiftedTimeUs), formatHolder,
+              sampleHolder, false);
           if (result == SampleSource.SAMPLE_READ) {
             parser.submit();
           } else if (result == SampleSource.END_OF_STREAM) {
@@ -215,8 +261,8 @@
         if (this.subtitles == null) {
           clearSubtitle();
         } else {
-          // Show the first subtitle that is active at the current position.
-          int subtitleIndex = findActiveSubtitleIndex(timeUs);
+          // Show the first subtitle that is active at the shifted position.
+          int subtitleIndex = findActiveSubtitleIndex(shiftedTimeUs);
           if (subtitleIndex != -1) {
             Subtitle subtitle = this.subtitles.get(subtitleIndex);
             if (handler != null) {
